The terrain tests leave much of the terrain untested. The 200 peak at (3,3) is set up but no ray is ever aimed near it. Every ray is cast with cells 4 wide, so square cells never get a ray. A ray heading away from the ground is never checked, and neither is one leaning toward -x. The mask is only checked on its first row. Extend the suite to cover these cases, so that later work on heightmap loading, masking or ray intersection cannot break these paths without a test failing. Keep every existing check as strict as it is now.

The fixture builds an 8x8 grey image with 0 on the border, 100 inside, and a single 200 at row 3, column 3. It wraps that in a SimpleHeightmap and a TiledTerrain, with size factors 4, 1, 1 fixed inside terrain(). The three ray tests all use that one terrain. They cast straight down at (11, 300, 2.1), cast a short ray from the same origin, and cast a ray from x 9 that leans slightly toward +x. The mask test builds a 2x4 map whose only bright mask cell is column 3 of row 0.

Several gaps follow from this. The peak is built but no ray ever lands near it, so the one place where the surface is not flat is never checked against getIntersectionPoint. The cell width is fixed at 4, so the code path that scales x by a factor of 1 never sees a ray. Every ray either heads down or toward +x. A regression that only hit rays going toward -x, or that reported a hit for a ray pointing up, would pass. The mask check also only covers row 0. A mask that ignored every row after the first could still pass all three of its assertions.

First I turn the cell width into a parameter. terrain() becomes a thin wrapper that calls terrain(4), so the existing tests build exactly the same terrain as today. The new terrain(int width) hands width to setSizeFactors. I use an int because the current call passes the int literal 4, and an int argument fits whatever numeric parameter type setSizeFactors declares. The comment beside that call now speaks of the width in general, and the javadoc of the new method says the width is given. The old javadoc, which still correctly describes the 4-wide terrain, stays on terrain().

Second, the last test already does the useful check: the hit lies on the surface, meaning hit.y equals terrain.getHeight(hit.x, hit.z) within 0.01. I pull that pattern into a helper, assertHitsSurface. It casts the ray with length 1000 into a fresh Point3f, asserts that the cast succeeded, asserts the height agreement, and returns the hit so callers can add their own checks. I leave the existing test as it is rather than rewriting it on top of the helper, so its assertions stay in place.

I deliberately do not assert an absolute height near the peak. Take the existing vertical ray at (11, 300, 2.1). It expects height 100, although x 11 lies three quarters of the way into column 2 of 4-wide cells and z 2.1 lies between rows 2 and 3. Simple bilinear blending with the 200 at (3,3) would give 100 + 100 × 0.75 × 0.1 = 107.5, not 100. The surface is therefore probably built from triangles, or from some other scheme the test should not hard-code. Checking hit.y against getHeight pins down what matters here: the ray and the height query agree. It does not tie the test to one interpolation rule. For a vertical ray I also assert that x and z do not move.

The peak test casts straight down at (12.5, 300, 3.2). With cells 4 wide, x 12.5 sits just past column 3, and z 3.2 sits just past row 3, so the ray lands in a cell next to the 200 sample. Today nothing checks that rays and getHeight agree on a sloped surface. With the new test, the hit must keep x 12.5 and z 3.2 within 0.01, and its y must match getHeight there.

The -x test starts at (13, 300, 2.1) with direction (-0.01, -1, 0). It drops roughly 200 before meeting ground near 100, so it should drift about 2 units toward smaller x and end near x 11. That is well inside the tile, whose x reaches several times 7 with this width. I assert only that hit.x is below 13 and that z stays at 2.1, plus the surface agreement from the helper. I don't need the exact landing spot, and giving a precise value would assume how the direction is scaled.

The square-cell test uses terrain(1) and a ray from (2.25, 300, 2.1) leaning toward +x by the same 0.01. The drift is again about 2 units, so the ray lands around x 4, inside the inner plateau of the map. This exercises intersection with a different size factor than every other test, and it checks the same surface agreement.

The upward test casts (0, 1, 0) from (11, 300, 2.1) with length 1000. The ray never approaches the ground, so getIntersectionPoint must return false. This matches the existing short-ray test, which passes a fresh Point3f it never inspects. A miss is all that needs pinning down.

For the mask, I add a case that uses the same 50-grey 2x4 map but puts the only bright mask cell at column 0 of row 1. getHeight(0, 1) must be 0. getHeight(0, 0), which is the same column one row earlier, and getHeight(3, 1), in the same row, must stay at 50. Together with the existing test, this brightens one cell in each row and checks the unmasked neighbours in both directions. A mask read with rows and columns confused, or taken from only one row, now fails one of the two tests.

The file's header comment names what the tests check, so it gains a sentence about the new cases: misses, both lean directions, and square cells. No existing assertion changes value or tolerance, and no new import is needed because everything used is already imported or defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds heightmaps from grey PNG images written to temp files. It checks that a mask flattens
  * cells in SimpleHeightmap, and that rays cast at TiledTerrain hit the surface where getHeight
- * puts it.
+ * puts it. Rays are cast with cells of two widths, near the peak, leaning either way along x, and
+ * away from the ground, where they must miss.
  */
 package de.bradera.threed.terrain;
 
@@ -44,15 +45,36 @@
      */
     private static TiledTerrain terrain() throws Exception
     {
+        return terrain(4);
+    }
+
+    /**
+     * 8x8 map, 0 at the edge and 100 inside but 200 at (3,3); one tile, cells of the given width
+     * in x and 1 long.
+     */
+    private static TiledTerrain terrain(int width) throws Exception
+    {
         final int[][] grey = new int[8][8];
         for (int z = 1; z < 7; z++)
             for (int x = 1; x < 7; x++)
                 grey[z][x] = 100;
         grey[3][3] = 200;
         final TiledTerrainInfo info = new TiledTerrainInfo();
-        // Size factors 4, 1, 1 make each cell 4 units wide in x.
-        info.setSizeFactors(4, 1, 1);
+        // Size factors width, 1, 1 make each cell width units wide in x.
+        info.setSizeFactors(width, 1, 1);
         return new TiledTerrain(new SimpleHeightmap(image(grey), 1), info);
+    }
+
+    /**
+     * Casts a ray 1000 long at the terrain, checks that it lands on the surface at exactly the
+     * height getHeight gives there, within 0.01, and returns the hit.
+     */
+    private static Point3f assertHitsSurface(TiledTerrain terrain, Vector3f direction, Point3f origin)
+    {
+        final Point3f hit = new Point3f();
+        assertTrue(terrain.getIntersectionPoint(direction, origin, 1000, hit));
+        assertEquals(terrain.getHeight(hit.x, hit.z), hit.y, 0.01);
+        return hit;
     }
 
     @Test
@@ -65,6 +87,20 @@
         // The masked cell drops to 0, while the same column one row on and the unmasked cells stay
         // at 50.
         assertEquals(0, map.getHeight(3, 0), 0);
+        assertEquals(50, map.getHeight(0, 0), 0);
+        assertEquals(50, map.getHeight(3, 1), 0);
+    }
+
+    @Test
+    public void maskFlattensABrightCellInTheSecondRow() throws Exception
+    {
+        // The only bright mask cell is column 0 of row 1.
+        final SimpleHeightmap map = new SimpleHeightmap(
+            image(new int[][] { { 50, 50, 50, 50 }, { 50, 50, 50, 50 } }),
+            image(new int[][] { { 0, 0, 0, 0 }, { 255, 0, 0, 0 } }));
+        // The masked cell drops to 0, while the same column one row back and the rest of its row
+        // stay at 50.
+        assertEquals(0, map.getHeight(0, 1), 0);
         assertEquals(50, map.getHeight(0, 0), 0);
         assertEquals(50, map.getHeight(3, 1), 0);
     }
@@ -86,6 +122,13 @@
     }
 
     @Test
+    public void rayPointingUpHitsNothing() throws Exception
+    {
+        // Heading away from the ground, even a long ray from above it finds no surface.
+        assertFalse(terrain().getIntersectionPoint(new Vector3f(0, 1, 0), new Point3f(11, 300, 2.1f), 1000, new Point3f()));
+    }
+
+    @Test
     public void rayHitsTheGroundWhereGetHeightPutsItInAWideCell() throws Exception
     {
         final TiledTerrain terrain = terrain();
@@ -96,4 +139,34 @@
         assertEquals(11, hit.x, 0.01);
         assertEquals(terrain.getHeight(hit.x, hit.z), hit.y, 0.01);
     }
+
+    @Test
+    public void rayStraightDownLandsOnTheSurfaceNextToThePeak() throws Exception
+    {
+        // x 12.5 lies just past column 3 in cells 4 wide and z 3.2 just past row 3, so the ray
+        // lands beside the 200 sample and must keep its x and z.
+        final Point3f hit = assertHitsSurface(terrain(), new Vector3f(0, -1, 0), new Point3f(12.5f, 300, 3.2f));
+        assertEquals(12.5f, hit.x, 0.01);
+        assertEquals(3.2f, hit.z, 0.01);
+    }
+
+    @Test
+    public void rayLeaningTowardMinusXLandsOnTheSurface() throws Exception
+    {
+        // Starting at x 13 and leaning slightly toward -x, the ray must land at a smaller x on the
+        // same z.
+        final Point3f hit = assertHitsSurface(terrain(), new Vector3f(-0.01f, -1, 0), new Point3f(13, 300, 2.1f));
+        assertTrue(hit.x < 13);
+        assertEquals(2.1f, hit.z, 0.01);
+    }
+
+    @Test
+    public void rayHitsTheGroundWhereGetHeightPutsItInASquareCell() throws Exception
+    {
+        // With cells 1 wide, a ray from x 2.25 leaning toward +x must still meet the surface
+        // getHeight gives, on the same z.
+        final Point3f hit = assertHitsSurface(terrain(1), new Vector3f(0.01f, -1, 0), new Point3f(2.25f, 300, 2.1f));
+        assertTrue(hit.x > 2.25f);
+        assertEquals(2.1f, hit.z, 0.01);
+    }
 }
